Several places that need a value back from a PKCS#11 call work around run with a one-element array: a holder is created, filled inside the lambda, then read back. call, FindObjects and isSupported each repeat this, and the pattern hides what the method actually returns. run should offer a way to yield the call's result directly, with a stated value for failure. As part of this, the mechanism check should stop at the first slot that lists the mechanism. A later slot's failure then no longer sets rv or throws once the answer is already known.

Today run only accepts a Call, whose run method returns nothing, and run itself hands back rv. Any method that wants the result of the native call has to smuggle it out of the lambda. call does this with an Object[] named answer, seeded with 0L for long-returning methods and null otherwise. FindObjects uses a long[][] named found seeded with null. isSupported uses a boolean[] seeded with false. Each of them reads the holder's first element after run returns, so a failure leaves the seed in place.

That seed is really the failure value. The code expresses it only indirectly, through an array initialiser several lines away from the return. The cause is simply that run has no form that yields anything but rv, so every caller rebuilds the same scaffolding.

I want a second run beside the existing one. It takes the function name, a fallback value and a lambda that returns a value and may throw. It runs that lambda through the existing run, so rv, ckrLine and the throwError and onetimeThrow handling all stay in one place. It returns the lambda's value, or the fallback when the lambda fails. It needs its own small functional interface next to Call, with a get method that returns T and throws Exception.

Overloading the name run rather than inventing another verb keeps the call sites reading the same as before: run("C_FindObjects", null, () -> ...) is plainly the value-returning sibling of run("C_FindObjects", () -> ...). The arities differ, two arguments against three, so there is no ambiguity between the overloads.

Inside the helper I still need somewhere for the inner lambda to write. I use Arrays.asList(fallback), a fixed-size list of one element whose set is allowed. That keeps the element typed as T without an unchecked cast, and it accepts a null fallback, which FindObjects and call both need. The lambda is just value.set(0, result.get()), which is void-compatible with Call.run. It throws what result.get throws, so exceptions reach the existing catch unchanged.

There is one subtlety in the stack walk. ckrLine drops every frame whose declaring class this object is an instance of. The new overload lives in this class, so its frame is dropped along with run's. The first outside caller's line is found exactly as before. The inner lambdas are not on the stack when the catch runs, so they do not interfere.

In call, the lambda now invokes f into a local result, copies fields into pInfo when there is one, and returns result. The fallback expression stays m.getReturnType() == long.class ? 0L : null, so the unboxing comment above it remains accurate. Type inference takes Long from the fallback and Object from the lambda's return, which gives T as Object. One corner differs slightly: if the field copy throws, the value handed back is now the fallback rather than the already-invoked result. But pInfo is only non-null when the abstract method returns int, and then call returns rv, not the answer. So nothing a caller sees moves. For example, GetTokenInfo(slot, info) still fills info and returns rv. A failed long-returning call still returns 0L. A successful byte[]-returning Encrypt(data) still returns the array, and a failed one still returns null, as the assertNull use expects.

FindObjects collapses to a single return of run("C_FindObjects", null, () -> p11.C_FindObjects(session, 100)), with T inferred as long[]. A failure still gives null, and a success still gives at most 100 handles. The comment about repeating calls before FindObjectsFinal still holds.

isSupported is where the logic itself simplifies. Today the loop ORs every slot's anyMatch into found[0] and keeps going after a match. Take two slots holding tokens, the first listing CKM_SM2 and the second whose C_GetMechanismList throws. Under the present lines found[0] is already true when the second slot fails. The method returns true, but rv is the failure code, and with throwError set it throws even though the answer was known. Under the new lines the lambda returns true at the first match, the second slot is never queried, rv is 0 and nothing is thrown.

The boolean answer itself is unchanged in every case. In both versions it is true exactly when some slot processed before the first failure lists the mechanism. Only rv, the throw and the number of native calls differ. That is the caller-visible difference the task names, and the comment inside the loop needs to say so instead of claiming every slot is checked.

The outer comment about a never-initialized libId stays true. The module is null, module.C_GetSlotList throws inside the lambda, run maps that to CKR_GENERAL_ERROR, and the fallback false comes back. isSupportSm2() on the SoftHSM setup still gives false, since it uses the initialized lib and the boolean answer is unchanged. The declared return type boolean unboxes a Boolean that can never be null, since both the fallback and the lambda produce real booleans.

Other helpers look similar but are not part of this. The single-part shortcuts such as Encrypt(mechanism, key, data) chain an init and an operation, and GetAttributeValue works with a template outside the lambda rather than a holder, so I leave them alone. A test should pin down several things. FindObjects returns null and sets a non-zero rv when no find is active. A long-returning abstract method gives 0 on failure. isSupported on a never-initialized libId returns false with CKR_GENERAL_ERROR. Where a mock module allows it, a failure in a slot after the matching one leaves rv at 0.

@@ -55,6 +55,10 @@
 
     interface Call {
         void run() throws Exception;
+    }
+
+    interface Result<T> {
+        T get() throws Exception;
     }
 
     /**
@@ -108,15 +112,15 @@
                 ? new String((byte[]) x).toCharArray() : x);
         // A long result defaults to 0 rather than null, so a failed call of a long-returning
         // method does not break on unboxing.
-        Object[] answer = {m.getReturnType() == long.class ? 0L : null};
-        run(f.getName(), () -> {
-            answer[0] = f.invoke(p11, args.toArray());
+        Object answer = run(f.getName(), m.getReturnType() == long.class ? 0L : null, () -> {
+            Object result = f.invoke(p11, args.toArray());
             // pInfo must be an instance of the returned structure's class, since each of that
             // class's public fields is set on it.
-            for (Field field : pInfo == null ? new Field[0] : answer[0].getClass().getFields())
-                field.set(pInfo, field.get(answer[0]));
+            for (Field field : pInfo == null ? new Field[0] : result.getClass().getFields())
+                field.set(pInfo, field.get(result));
+            return result;
         });
-        return m.getReturnType() == int.class ? rv : answer[0];
+        return m.getReturnType() == int.class ? rv : answer;
     }
 
     //sets rv; on failure records the caller's line and throws if asked to
@@ -142,6 +146,14 @@
         }
     }
 
+    //like run, but hands back what result gives, or fallback when it fails
+    <T> T run(String function, T fallback, Result<T> result) {
+        // A fixed-size list of one element, so the lambda below can replace it.
+        List<T> value = Arrays.asList(fallback);
+        run(function, () -> value.set(0, result.get()));
+        return value.get(0);
+    }
+
     void throwCkr(int rv, String message) {
         // Example: "CKR_OPERATION_NOT_INITIALIZED: C_Encrypt failed at line N", with the suffix
         // only when throwCkrLine is set.
@@ -246,11 +258,9 @@
     }
 
     long[] FindObjects() {
-        long[][] found = {null};
         // Returns at most 100 handles per call, or null on failure, so larger results need
         // repeated calls before FindObjectsFinal.
-        run("C_FindObjects", () -> found[0] = p11.C_FindObjects(session, 100));
-        return found[0];
+        return run("C_FindObjects", null, () -> p11.C_FindObjects(session, 100));
     }
 
     byte[] Encrypt(Mechanism pMechanism, long lKey, byte[] pData) {
@@ -295,13 +305,14 @@
         // module is null, the call fails inside run, and the answer is false with rv set to
         // CKR_GENERAL_ERROR.
         PKCS11 module = modules[(int) libId];
-        boolean[] found = {false};
-        run("C_GetMechanismList", () -> {
-            // Checks every slot holding a token; one match is enough.
+        return run("C_GetMechanismList", false, () -> {
+            // Checks slots holding a token in order and stops at the first match, so slots after
+            // it are never queried and cannot turn the answer into a failure.
             for (long s : module.C_GetSlotList(true))
-                found[0] |= Arrays.stream(module.C_GetMechanismList(s)).anyMatch(m -> m == mechanism);
+                if (Arrays.stream(module.C_GetMechanismList(s)).anyMatch(m -> m == mechanism))
+                    return true;
+            return false;
         });
-        return found[0];
     }
 
     boolean isSupportSm1() {
